Keep the reader's place in a contract when the screen is recreated or the document is loaded again. Today the saved state brings back the document address, orientation and tip, but the PDF always opens at its first page. Someone comparing clauses on a later page who turns the phone has to scroll all the way back, which is tiresome just before signing or rejecting. The document should come back at the page that was being read. A contract opened fresh should still start at the first page, and callers should not need to pass anything new.

The cause sits in loadPDF. It builds the viewer from the cached file with defaultPage(0), so every load begins at the first page, whatever the reader was looking at before. The viewer does report page changes, but onPageChanged has nothing in its body except a comment, so the activity never learns which page is on screen and could not ask for it again even if it wanted to.

The saved state has the same gap. onSaveInstanceState writes pdfUrl, orientationType, isOnce and tip, and onCreate reads them back. A recreated activity therefore knows which document it had and which way round it was, but not how far the reader had got. Since this screen switches orientation from a sensor, losing the place is an ordinary event here. When the activity handles the rotation itself, it probably goes through loadPDF again as well, so the loss would be the same without any recreation.

What I need is one remembered page index that outlives a load. I keep it in mCurrentPage, fill it from onPageChanged, hand it to defaultPage, and carry it in the bundle next to the tip. The bundle is the right home because this is the state of one visit to the screen. I do not want to store it permanently per contract: a reader who opens a contract anew expects the beginning, and the request is only about not losing the place during a visit.

Passing the index to defaultPage is not enough, because of onInitiallyRendered. That callback runs fitToWidth() with no page argument, and in this viewer the call probably also moves the view to the top of the document. If so, the viewer would open at the right page and then be sent straight back to the start. So after fitting the width I call jumpTo with the remembered index. The order matters: the zoom has to be settled first, because the vertical offset of a page depends on it.

The same movement creates a second trap. If fitToWidth() scrolls to the top, the viewer probably reports page 0 through onPageChanged on the way. A listener that stores every report would overwrite the remembered index just before it is needed. Copying the index into a local variable before fitting would cover that one moment, but not reports that arrive earlier in the load, nor a state save that falls between the start of the load and the first render. I use a flag instead: mPageRestored goes to false when loadPDF starts and to true once the page has been brought back, and onPageChanged records only while it is true.

Take a six-page contract with the reader on the fourth page, index 3, when the activity is recreated. Under the present lines the bundle holds no page, loadPDF asks for defaultPage(0), and the reader sees the first page. Under the new lines the bundle holds currentPage = 3 and onCreate reads it back. loadPDF then asks for defaultPage(3), and any onPageChanged(0, 6) during the load is ignored because mPageRestored is false. After fitToWidth() the view jumps to index 3, and from there page changes are recorded again.

A first opening is the other case worth following. There is no bundle, mCurrentPage is 0, and defaultPage receives 0 just as it does now. In onInitiallyRendered the jump is guarded by mCurrentPage > 0, so only fitToWidth() runs, as today. The fragment that starts this screen with a plain Intent needs no change, since no extra is added. If a bundle has no currentPage entry, getInt returns 0, which again means the first page.

I considered remembering the scroll offset from onPageScrolled rather than the page. It is finer grained, but it is probably a fraction of the scrollable length, and that length depends on the height of the visible area, which changes when the phone turns. The page index means the same thing in both orientations. The cost is that the reader lands at the start of the page and not at the exact line, which I accept.

If a load fails, onInitiallyRendered presumably never runs, so the flag stays false and the remembered index is left alone. A later successful load can then still use it. The comment at the top of the file names the fields that survive recreation, so it has to mention the new one too, otherwise it would give an incomplete list.

A test should pin down the round trip: render, report page 3 through onPageChanged, save the state, recreate the activity, and check that index 3 is still there. A second should call loadPDF, deliver a report of page 0 before the first render, and check that the remembered page is unaffected. A third should confirm that a fresh start without a bundle begins at 0. How fitToWidth() and jumpTo behave in the real viewer still has to be checked on a device.

@@ -3,9 +3,10 @@
  * cache directory and renders it, with buttons to reject or sign the contract. Control goes
  * initDetailView → onLoading → downPDF → DownloadPdfTask, or straight to loadPDF when the file is
  * already cached → loadComplete, which starts the sensor-driven orientation switching. The fields
- * mPDFUrl, mOrientationType, isOnce and mTip survive recreation through the saved-state bundle, so
- * a restored activity skips the lookup. Signing opens another screen with request code 200, and a
- * RESULT_OK from it is passed back to this activity's caller.
+ * mPDFUrl, mOrientationType, isOnce, mTip and mCurrentPage survive recreation through the
+ * saved-state bundle, so a restored activity skips the lookup and returns to the page that was
+ * being read. Signing opens another screen with request code 200, and a RESULT_OK from it is
+ * passed back to this activity's caller.
  */
 package com.lorvelia.wireless.designroot.ui.user.compact;
 
@@ -98,6 +99,16 @@
      * update it, and the button bar is shown only while it equals PORTRAIT.
      */
     private int mOrientationType;//最后的显示方式
+    /**
+     * Zero-based index of the page being read. It outlives a reload of the document and is kept in
+     * the saved state, so that a rotation does not send the reader back to the first page.
+     */
+    private int mCurrentPage = 0;//当前阅读的页码
+    /**
+     * False from the start of a load until the first render has brought mCurrentPage back. Page
+     * changes reported in between come from the viewer and not from the reader.
+     */
+    private boolean mPageRestored = false;
     private String mTip;
     private String mCode;
     private int mId;
@@ -149,6 +160,7 @@
             mOrientationType = savedInstanceState.getInt("orientationType");
             isOnce = savedInstanceState.getBoolean("isOnce");
             mTip =savedInstanceState.getString("tip");
+            mCurrentPage = savedInstanceState.getInt("currentPage");
         }
         initDetailView();
     }
@@ -487,8 +499,11 @@
         String fileName = mPDFUrl.replace("/", "");
         String path = getCacheDir().getAbsolutePath();
         File reportFile = new File(path, fileName);
+        // Page changes are ignored until onInitiallyRendered has returned to mCurrentPage, so the
+        // load itself cannot overwrite the remembered page.
+        mPageRestored = false;
         mPdfView.fromFile(reportFile)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onRender(this)
@@ -669,13 +684,20 @@
             outState.putInt("orientationType", mOrientationType);
             outState.putBoolean("isOnce", isOnce);
             outState.putString("tip",mTip);
+            outState.putInt("currentPage", mCurrentPage);
         }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Remembers the page being read, but only once the current load has settled on its page.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
         //滑动翻页会触发
+        if (mPageRestored) {
+            mCurrentPage = page;
+        }
     }
 
     @Override
@@ -683,10 +705,20 @@
         //滚动会触发
     }
 
+    /**
+     * Fits the width first and returns to the remembered page afterwards, because fitting may move
+     * the view to the top of the document and the offset of a page depends on the zoom.
+     */
     @Override
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
         //第一次加载
         mPdfView.fitToWidth();
+        //回到之前阅读的页
+        if (mCurrentPage > 0) {
+            mPdfView.jumpTo(mCurrentPage);
+        }
+        // From here on page changes are the reader's own and are recorded again.
+        mPageRestored = true;
 
     }
 
